When the comment list fails to load, nothing is written to the Android log. A reply that is not JSON leaves the loading panel up with only a stack trace on stderr. A rejected reply or a network error shows a toast or the error panel, but says nothing about why. Failed, rejected and successful loads should be traceable in logcat.

The list request in getDataFromInternet has three ways to go wrong, and none of them reaches logcat. If the body does not parse as JSON, the catch block only calls printStackTrace. The state is left as it was, so on first entry the loading panel stays up with no hint of which request failed. If the code is not "01", the server's msg becomes a toast and the error panel appears, but the code itself is lost. If OkGo reports a failure, onError switches to state 3 and drops the HTTP status and the exception. The class already declares a TAG constant that nothing uses, so the natural fix is android.util.Log under that tag, which needs one import.

I would rather log inside the callback than wrap the whole request. Only the callback knows which path was taken, and it can record the inputs that explain it: fromType (which endpoint family), id, and currentNum (the startnum sent). For the rejected case I write the warning before the toast and use optString for msg. Otherwise a reply with a code but no msg would throw from the toast's getString before anything is logged. The JSON failure is logged with the raw body and the exception, which replaces printStackTrace without losing the trace. In onError I guard against a null response before calling code() and getException(). A successful load gets a debug line with the item count, treating a null value list as 0.

Behaviour does not change. The states chosen, the toasts, the adapter binding and the ordering of setCurrentState calls all stay exactly where they are. The onError comment is extended to mention the log, so it stays accurate.

Example: a reply of {"code":"00","msg":"x"} today shows the toast "x" and the error panel and leaves no trace. With the new lines it also writes a warning with code=00, msg=x and the request parameters. A body of "<html>" today prints a stack trace to stderr and keeps the loading panel. Afterwards logcat holds an error entry with that body, fromType, id and startnum=1, plus the exception. A test should check that each branch writes exactly one entry and still sets the same currentState as before.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -593,6 +594,10 @@
                                     // the server's msg is shown and the error panel replaces the
                                     // content.
                                     if (!"01".equals(code)) {
+                                        // Logged before the toast, with optString, so a reply
+                                        // lacking msg still leaves its code in the log.
+                                        Log.w(TAG, "comment list rejected, code=" + code + ", msg=" + jo.optString("msg")
+                                                + ", fromType=" + fromType + ", id=" + id + ", startnum=" + currentNum);
                                         Toast.makeText(HomePublicNotificationCommentDetaiDetailActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                                         currentState = 3;//加载数据失败
                                         setCurrentState();
@@ -604,11 +609,15 @@
                                         setCurrentState();
                                         detaiDetaiBean = new Gson().fromJson(json, HomePublicNotificationDetailBean.class);//解析数据
                                         List<HomePublicNotificationDetailBean.ValueBean> comments = detaiDetaiBean.getValue();
+                                        Log.d(TAG, "comment list loaded, id=" + id + ", startnum=" + currentNum + ", count=" + (comments == null ? 0 : comments.size()));
                                         rvAdapter = new HomePublicDetailDetailRVAdapter(HomePublicNotificationCommentDetaiDetailActivity.this, comments);
                                         rv.setAdapter(rvAdapter);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The panel is left as it is, so this entry is the only trace
+                                    // of an unreadable reply.
+                                    Log.e(TAG, "comment list reply is not valid JSON, fromType=" + fromType + ", id=" + id
+                                            + ", startnum=" + currentNum + ", body=" + json, e);
                                 }
                             }
                         }
@@ -618,8 +627,11 @@
                             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 383, new Class[]{Response.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 383, new Class[]{Response.class}, Void.TYPE);
                             } else {
-                                // A network failure shows the error panel, which also ends a
-                                // running refresh on srl.
+                                // A network failure is logged with its status and cause, then
+                                // shows the error panel, which also ends a running refresh on srl.
+                                Log.e(TAG, "comment list request failed, fromType=" + fromType + ", id=" + id + ", startnum=" + currentNum
+                                        + ", http=" + (response == null ? "none" : String.valueOf(response.code())),
+                                        response == null ? null : response.getException());
                                 super.onError(response);
                                 currentState = 3;//加载数据失败
                                 setCurrentState();
